When the menu response arrives without one of its text values, the object is still built and the matching String property silently holds null despite its type. The failure then surfaces later, wherever that text is first used, and says nothing about which coded key was absent. Callers should be able to call requireTexts() on the menu information and get the same object back if every text is present, or a single JsonParseException naming all the missing keys, including those inside notice and link entries. Parsing itself, and callers that do not ask for the check, must behave as they do now.

These classes are plain data holders that Gson fills by coded key. Properties such as informationS, enqueteId and linkUrl are declared as String, so Kotlin treats them as never null. Gson does not know that promise. It fills fields reflectively, and when a key is absent, or is sent as an explicit JSON null, the reference field simply holds null. No exception is raised at that point, and the object looks healthy.

The cost comes later. A null hidden behind a non-null type travels until something dereferences it or hands it to a function that insists on a value. The resulting NullPointerException points at that place, perhaps at a parameter name, and never at the key the server left out. With keys like P08_0_26_4, the key is exactly what someone needs in order to compare the payload with what is expected. So the information has to be gathered here, where property and key sit side by side.

I want the check to be something a caller asks for, not something that happens during parsing. MenuInformation is a nullable member of both the history response and the modify-customer response, and the server may well omit some texts there quite legitimately. Refusing such a payload while it is being parsed would break screens that work today. A requireTexts() method that returns the object itself can be chained on at the point where a complete menu is really needed, and leaves everyone else alone.

Two other routes suggest themselves. Giving every property a default would make Gson start from an empty string, but that hides the gap instead of reporting it, and an explicit null would still overwrite the default. Declaring the texts as String? would be honest, but it pushes null handling onto every reader, including the menu screen, which takes InformationList entries as a parameter. Reading the names from the annotations by reflection would avoid writing each key twice, yet it is heavier and more fragile on Android than a short table of pairs.

One Kotlin detail shapes the code. Comparing a String property directly with null draws a warning, and the compiler is entitled to treat the answer as known. I therefore pass the values as the second half of a Pair whose type is String?, and do the comparison in a small helper that honestly accepts null. All absent keys are collected before anything is thrown, so one exception describes the whole payload instead of one gap per attempt. JsonParseException suits this, because it is Gson's own unchecked type for content that does not fit.

Take a notice array under P08_0_26 whose second entry lacks P08_0_26_2. Today that entry is built with informationS holding null, and nothing is said. Calling requireTexts() on it throws with the message "Menu response has no value for: P08_0_26[1].P08_0_26_2", assuming everything else is there. The index is zero-based, like the list itself.

The link entries need a little more care, because Information2Link serves two lists and accepts several names for each property. An entry cannot tell which list it came from, so the outer check passes the parent key in. If the first entry under P08_0_28 has a title but no address, linkUrl is null today without complaint, and the new message ends in P08_0_28[0].P08_0_28_1. The plain name linkUrl is still accepted when parsing; the message just uses the coded form, which tells the two lists apart.

Some things must not be reported. An empty string is a value and passes. A list property that is null is allowed by its own type, so it counts as having no entries, and userStatus is nullable by declaration too. The Int flags in BtnDisplayFlgList cannot be checked at all: an absent key leaves 0, which is indistinguishable from a 0 that was sent, so I say so in the method's comment. A null element inside an array is different. Calling into it would cause the very exception I am trying to replace, so it is reported by its position alone, for example P08_0_26[0].

A test should parse JSON through Gson instead of calling the constructors, since Kotlin's constructors reject null and would never reproduce the state. It should pin that a full payload returns the same instance, that two gaps in different places both appear in one message, that P08_0_27 and P08_0_28 are told apart, and that empty strings and absent lists pass. One more case should parse an incomplete payload without calling the check and confirm that parsing still succeeds.

@@ -4,9 +4,13 @@
  * message, point and notice fields. Three nested classes hold the button flag group, the notice
  * list entries and the link entries, each read from keys that extend the parent key, such as
  * "P08_0_13_0" under "P08_0_13".
+ *
+ * Gson leaves a String property null when its key is absent, whatever the Kotlin type says;
+ * requireTexts() reports every such key in one exception.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.response.parameter
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -45,6 +49,29 @@
     @SerializedName("P08_0_26") val informationList: List<InformationList>?,
     @SerializedName("P08_0_29") val userStatus: Int?
 ) {
+    /**
+     * Returns this object if every String property has a value, and otherwise throws a
+     * [JsonParseException] naming all the keys without one. Absent lists are allowed, and an absent
+     * Int or Long flag cannot be told from a 0, so neither is reported.
+     */
+    fun requireTexts(): MenuInformation {
+        val absent = absentKeys(
+            "P08_0_0" to comUserId, "P08_0_1" to comCreditCompany,
+            "P08_0_3" to yakanMsgTitle, "P08_0_4" to yakanMsg,
+            "P08_0_6" to comUserNameKana, "P08_0_7" to comUserNameKanji,
+            "P08_0_8" to comUserLoginLastTime,
+            "P08_0_10" to cardMsgTitle, "P08_0_11" to cardMsg,
+            "P08_0_15" to comPointLimitDate1, "P08_0_18" to comPointLimitDate2,
+            "P08_0_23" to information2, "P08_0_24" to information2Content
+        ) + absentEntryKeys("P08_0_26", informationList) { it.absentTexts() } +
+            absentEntryKeys("P08_0_27", information2Link1) { it.absentTexts("P08_0_27") } +
+            absentEntryKeys("P08_0_28", information2Link2) { it.absentTexts("P08_0_28") }
+        if (absent.isNotEmpty()) {
+            throw JsonParseException("Menu response has no value for: ${absent.joinToString()}")
+        }
+        return this
+    }
+
     // Each Int is a per-button display flag read from the object under "P08_0_13".
     data class BtnDisplayFlgList(
         @SerializedName("P08_0_13_0") val reserveDispflg: Int,
@@ -65,7 +92,13 @@
         @SerializedName("P08_0_26_2") val informationS: String,
         @SerializedName("P08_0_26_4") val enqueteId: String,
         @SerializedName("P08_0_26_5") val enqueteClass: String
-    )
+    ) {
+        internal fun absentTexts(): List<String> = absentKeys(
+            "P08_0_26_0" to informationTitleS, "P08_0_26_1" to informationLinkS,
+            "P08_0_26_2" to informationS, "P08_0_26_3" to informationYmdS,
+            "P08_0_26_4" to enqueteId, "P08_0_26_5" to enqueteClass
+        )
+    }
 
     // Both link lists share this class: the alternate names let Gson read "P08_0_27_0" or
     // "P08_0_28_0" into linkTitle and the matching "_1" keys into linkUrl, as well as the plain
@@ -73,5 +106,23 @@
     data class Information2Link(
         @SerializedName("linkTitle", alternate = ["P08_0_27_0", "P08_0_28_0"]) val linkTitle: String,
         @SerializedName("linkUrl", alternate = ["P08_0_27_1", "P08_0_28_1"]) val linkUrl: String
-    )
+    ) {
+        // The entry does not know which list it came from, so the caller gives the parent key.
+        internal fun absentTexts(listKey: String): List<String> =
+            absentKeys("${listKey}_0" to linkTitle, "${listKey}_1" to linkUrl)
+    }
 }
+
+// Takes String? so that the null check is a real one for properties declared as String.
+private fun absentKeys(vararg texts: Pair<String, String?>): List<String> =
+    texts.filter { it.second == null }.map { it.first }
+
+// Prefixes each absent key with its entry's position; a null entry is reported by position alone.
+private fun <T : Any> absentEntryKeys(
+    listKey: String,
+    entries: List<T?>?,
+    absentTexts: (T) -> List<String>
+): List<String> = entries.orEmpty().withIndex().flatMap { (index, entry) ->
+    val path = "$listKey[$index]"
+    if (entry == null) listOf(path) else absentTexts(entry).map { "$path.$it" }
+}
